When a user likes a post and then unlikes it before the first request ends, the late result of the first request overwrites the state of the second, which is still loading. While a newer like request is loading, results of a different earlier one, including its error, should be ignored.

StatusUpdateReducer accepts every LikePostAction and rebuilds LikingState from it, replacing the previous id and like value. Nothing compares the incoming action with the request that postLikingState currently tracks. If two requests overlap, whichever result arrives last wins, even when it belongs to the request the user has already moved on from.

Take post 7 with newValue true, followed by newValue false while the first request is running. The state is then Loading for post 7 with newLikeState false. If Failed for newValue true arrives now, the present code stores an ErrorState with newLikeState true, so the loading state of the unlike is lost and an error shows for an outdated choice. With the new check the state stays Loading with false. When Ready for newValue false arrives, its id and value match, so it becomes Idle with false as it does today.

I compare postId and newValue because both the action and LikingState already carry them, so no request identifier is needed. Empty must always pass, because it is what starts a newer request and moves the state to Loading. I only reject results while the state is Loading. Requiring a match against an Idle or error state as well would discard results of any request that reports no Empty first, and I would have to check the dispatching code before relying on that. A late result that arrives after the newer request has ended is therefore still applied.

Two requests with the same post and the same value remain indistinguishable, so like, unlike, like can still accept the first like's result for the third request. A test should pin down that a mismatched Failed or Ready leaves a Loading state untouched, for a different value and for a different post. It should also check that a matching result is applied, that Empty replaces a Loading state, and that a result is applied when postLikingState is null. The header comment says each result is mapped, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Two reducers track the outcome of liking a post in postLikingState. StatusUpdateReducer maps
  * each LikePostAction result to a LikingState holding the post id, the requested like value and a
- * loading state. ClearMatchingReducer sets postLikingState to null once the matching error has
+ * loading state. A finished result is ignored while a different like request is still loading.
+ * ClearMatchingReducer sets postLikingState to null once the matching error has
  * been handled. Unlike the pin and translation reducers, neither of these touches
  * areInteractionsBlocked.
  */
@@ -49,6 +50,18 @@
 
     private object StatusUpdateReducer : UiReducer<CommunityDetailsState, PostDetailsComponentBase> {
 
+        // A finished result is outdated when the state is loading another post or like value.
+        // Empty starts a request, so it is never outdated.
+        private fun isOutdated(current: LikingState?, action: LikePostAction): Boolean {
+            if (current == null || current.state != SimpleLoadingState.Loading) {
+                return false
+            }
+            if (action.action == ResultState.Empty) {
+                return false
+            }
+            return current.id != action.postId || current.newLikeState != action.newValue
+        }
+
         override fun invoke(
             currentState: CommunityDetailsState,
             action: PostDetailsComponentBase,
@@ -56,7 +69,7 @@
             var newState = currentState
             // Every branch rebuilds LikingState from the action, so the previous id and like value
             // are replaced rather than merged.
-            if (action is LikePostAction) {
+            if (action is LikePostAction && !isOutdated(currentState.postLikingState, action)) {
                 val result = action.action
                 // The when has no else, so it must cover every ResultState case. Empty is shown as
                 // Loading, Failed as an ErrorState built from result.error, and Ready as Idle.
